A recorded programming element delta still changes when the caller later modifies the collections it was built from, so replaying that state can give a different result than was recorded. A delta should stay as recorded, keep the element order, and count repeated elements once.

The four-argument constructor assigns the collections it receives straight to its fields, and its comment admits that later changes by the caller show through the getters. That is awkward for something whose whole purpose is to record a change. The delta manager keeps these objects in a map by state id and later replays them with `removeAll` and `addAll`, so a collection that is reused or cleared after construction silently rewrites an already recorded state.

Suppose a caller passes a list holding A and B as main insertions and then clears it to reuse it. Under the present lines the delta now has no main insertions, and a replay adds nothing. With a copy taken in the constructor, the delta still holds A and B. The fix belongs here rather than in each caller, because only the constructor sees every way a delta gets its contents. Read-only wrapping alone would not help, since a wrapper still follows its source.

For the copy I choose `LinkedHashSet` over `ArrayList`. It keeps the iteration order of the source, so insertions are replayed in the order they were given, and its `contains` stays fast, which matters because `removeAll` may probe the deletions once per element of the target. It also collapses repeats: a list of A, A, B is held as three entries today and will be held as A, B. For deltas between sets that is the sensible meaning, but a count taken from such input becomes smaller, so the comment has to say so.

The asserts stay ahead of the copies. With assertions disabled, a null argument will now fail during construction instead of being stored. Empty collections simply give empty copies. The price is one extra set per argument. Nothing should depend on filling a collection after handing it over, though that still has to be checked in the manager. A test should change each of the four source collections after construction and expect the getters to be unaffected, and also pin down order and the repeated element case.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public final class ProgrammingElementDelta
 {
@@ -34,8 +35,9 @@
     /**
      * Parameters come in the order main insertions, additional insertions, main deletions,
      * additional deletions, which differs from the field order, so callers must follow it. The
-     * collections are stored by reference, so later changes made by the caller show through the
-     * getters.
+     * collections are copied, so later changes made by the caller do not reach this delta. Each
+     * copy keeps the iteration order of its source and holds an element only once, even if the
+     * source lists it several times.
      */
     public ProgrammingElementDelta(Collection<ProgrammingElement> mainNodeInsertions, Collection<ProgrammingElement> additionalNodeInsertions,
             Collection<ProgrammingElement> mainNodeDeletion, Collection<ProgrammingElement> additionalNodeDeletion)
@@ -45,10 +47,12 @@
         assert additionalNodeInsertions != null : "Parameter 'additionalNodeInsertions' of method 'ProgrammingElementDelta' must not be null";
         assert additionalNodeDeletion != null : "Parameter 'additionalNodeDeletion' of method 'ProgrammingElementDelta' must not be null";
 
-        m_mainNodeInsertions = mainNodeInsertions;
-        m_mainNodeDeletions = mainNodeDeletion;
-        m_additionalNodeInsertions = additionalNodeInsertions;
-        m_additionalNodeDeletions = additionalNodeDeletion;
+        // A recorded state must not change when the caller reuses its collections. Linked sets keep
+        // the insertion order for replay and a fast contains() for removeAll().
+        m_mainNodeInsertions = new LinkedHashSet<>(mainNodeInsertions);
+        m_mainNodeDeletions = new LinkedHashSet<>(mainNodeDeletion);
+        m_additionalNodeInsertions = new LinkedHashSet<>(additionalNodeInsertions);
+        m_additionalNodeDeletions = new LinkedHashSet<>(additionalNodeDeletion);
     }
 
     public Collection<ProgrammingElement> getMainNodeInsertions()
